When a schema declares processing instructions, every write of an output message puts them in front of the root element, and no setting turns this off. Some receivers must not get these instructions, or are given them separately. A user should be able to set the message property insertPI to NO and get the document written without the schema's instructions. YES, or no value at all, keeps today's behaviour. Any other value should be rejected like the other YES/NO properties. The setting should also be reported back with the other properties.

Today, write gets every declaration node from the schema through xsd.getAllDeclNode() whenever xsd is non-null. For each processing-instruction node it creates a ProcessingInstruction and inserts it before the document element. It skips only those that hasProcessingInstruction already finds with the same name and contents. No property takes part in that decision. A message tied to a schema with processing instructions therefore always emits them. The only way around it today is to drop the schema, and that also loses the XSD-driven XPath support and trimming.

The class already has two YES/NO switches, withxsd and validate. setProperties parses each from a key with a default, accepts YES or NO in any case, and raises INVALID_PARAM through MessageException.error for anything else. getProperties reports them back as YES or NO. A third switch of the same shape fits best. I add a PROPERTY_INSERTPI constant with the key "insertPI" and a boolean field insertPI that starts as true. Unlike the other two, the default for a missing value is YES. A missing key means "NO" for withxsd and validate, but here it must mean today's behaviour, or every existing configuration would silently lose its instructions.

In write, the smallest and clearest hook is the expression that fetches the declaration nodes. It becomes (xsd != null && insertPI) ? xsd.getAllDeclNode() : null. With the switch off, nodes is null, n is 0, and the loop never runs. The rest of write stays the same: the indent decision, the choice between BufferedWriter and ReplaceLFWriter, and the call to writeXmlDocument. I considered wrapping the whole loop in an if block. Folding the condition into the existing null-schema test reads the same and keeps the loop untouched.

One edge case needs a clear statement. Turning the switch off only stops insertion. Instructions already in the DOM stay and are serialized, whether they came from a read or from an earlier write made while the switch was on. write inserts into the shared document rather than into a copy, so a write with YES followed by a write with NO still emits the instructions. Removing nodes from the document would be a different and more invasive feature, since it could also strip instructions that belong to the input. I record this in the comment above the lookup so nobody assumes the switch cleans the tree.

validateMessage serializes through write(OutputStream), so it follows the switch too. With insertPI set to NO, the bytes it reparses carry no schema instructions. Processing instructions play no part in XML Schema validation, so the validation result does not change. The header comment at the top of the class says write inserts the schema's instructions before serializing. That is no longer unconditional, so I reword it to name the exception. The inline comment in write that says it inserts the schema's instructions needs the same qualification.

getProperties gains an insertPI entry, reported as YES or NO like the other two, so the properties can be fed back into setProperties unchanged. A caller can notice two things here. toString, which joins getProperties with commas, now includes insertPI=YES or insertPI=NO. readSchema hands getProperties() to XSDDocument.setProperties, which now receives one more key. It probably ignores keys it does not know, but that still has to be checked. MessageFactory only registers the class, so its construction path is unaffected.

setProperties already ends by clearing initialized. The new switch needs no special handling there, even though it does not affect init. It is read at write time, so a change takes effect on the next write with no rebuild needed.

An example: a schema declares one processing instruction named xml-stylesheet with contents type="text/xsl" href="a.xsl", and the output document has root order. With no insertPI property, setProperties stores true. write inserts the instruction before order, as it does today, and the serialized text begins with that instruction followed by the order element. With insertPI set to "no", equalsIgnoreCase matches NO and the field becomes false. nodes stays null, nothing is inserted, and the output starts directly with order. With insertPI set to "off", setProperties raises INVALID_PARAM with the key insertPI and the value off, exactly as withxsd does for unknown text.

Tests should pin down these cases. The first is a missing key, which keeps the instruction. The second is "NO" in mixed case, which omits it and reports NO from getProperties. The third is an unknown value, which raises INVALID_PARAM. The fourth is a message without a schema, whose output is the same under both settings. One more test should show that an instruction already in a read document survives a write with insertPI set to NO, so the documented limit stays true.

@@ -5,8 +5,9 @@
  * again. For output messages init builds an empty document; for input messages it reads one. In
  * both cases init then binds the shared xpathSurpport to the schema, or to a default support when
  * there is no schema. Each XPathOperand from parseOperand reads or writes through that shared
- * document and support. write inserts the schema's processing instructions before serializing, and
- * validateMessage serializes the document and reparses it with a validating JAXP builder.
+ * document and support. write inserts the schema's processing instructions before serializing,
+ * unless the insertPI property is NO, and validateMessage serializes the document and reparses it
+ * with a validating JAXP builder.
  */
 package com.belratia.msg.xsd;
 
@@ -101,6 +102,11 @@
 	public static final String PROPERTY_VALIDATE       = "validate";
 	public static final String PROPERTY_PUBLICID       = "PUBLIC";
 	public static final String PROPERTY_SYSTEMID       = "SYSTEM";
+	/**
+	 * YES (the default when missing) lets write place the schema's processing instructions before
+	 * the root element; NO writes the document without adding them.
+	 */
+	public static final String PROPERTY_INSERTPI       = "insertPI";
 	
 	// Property key for indent
 	public static final String PROPERTY_INDENT       = "indent";
@@ -119,6 +125,11 @@
 	protected String instancePrefix  = null;
 	protected boolean withxsd      = false;
 	protected boolean doValidate   = false;
+	/**
+	 * Set by PROPERTY_INSERTPI; false keeps write from inserting the schema's processing
+	 * instructions.
+	 */
+	protected boolean insertPI     = true;
 
 	/**
 	 * Schema set by setSchema or readSchema; null makes init pick DefaultXPathSurpport and makes
@@ -181,6 +192,8 @@
 		ps.append(PROPERTY_WITHXSD, s);
 		s = doValidate ? "YES" : "NO";
 		ps.append(PROPERTY_VALIDATE, s);
+		s = insertPI ? "YES" : "NO";
+		ps.append(PROPERTY_INSERTPI, s);
 		ps.append(PROPERTY_PREFIX, schemaPrefix);
 		ps.append(PROPERTY_LOCATION, schemaLocation);
 		ps.append(PROPERTY_PLURAL_LOCATION, pluralSchemaLocation);
@@ -227,6 +240,17 @@
 			doValidate = false;
 		} else {
 			MessageException.error("INVALID_PARAM", new Object[] { PROPERTY_VALIDATE, s }, null);
+		}
+
+		// Same rule as withxsd and validate, except that a missing value means YES so existing
+		// configurations keep their processing instructions.
+		s = properties.getValue(PROPERTY_INSERTPI, "YES");
+		if (s.equalsIgnoreCase("YES")) {
+			insertPI = true;
+		} else if (s.equalsIgnoreCase("NO")) {
+			insertPI = false;
+		} else {
+			MessageException.error("INVALID_PARAM", new Object[] { PROPERTY_INSERTPI, s }, null);
 		}
 
 		s = properties.getValue(PROPERTY_PREFIX);
@@ -520,12 +544,14 @@
 				// used next.
 				Xerces.setEol(eol);
 				IXmlParser parser = XmlParser.getXmlParser();
-				// insert the schema's processing instructions before the root element
+				// insert the schema's processing instructions before the root element, unless
+				// insertPI is off
 				Element documentElement = document.getDocumentElement();
 				// Each processing instruction the schema declares goes before the root, skipped
 				// when hasProcessingInstruction finds the same name and contents, so repeated
-				// writes add no duplicates.
-				XsdDeclNodeList nodes = (xsd != null) ? xsd.getAllDeclNode() : null;
+				// writes add no duplicates. With insertPI off nothing is inserted, though
+				// instructions already in the document, read or added by an earlier write, stay.
+				XsdDeclNodeList nodes = (xsd != null && insertPI) ? xsd.getAllDeclNode() : null;
 				
 				int n = (nodes != null) ? nodes.size() : 0;
 				for (int i=0; i<n; i++) {
